The video player tests stop as soon as the first Unity callback arrives. Nothing checks that a player which has been hidden, skipped, backed out of or failed stays quiet afterwards. If the MediaPlayer were left running, it could still complete, report a frame or send a second FinishPlayCallback that moves the Unity scene on twice. Several ways of ending are also untested: the progress and no-progress players playing to their end, an error before the first frame, a missing file for the progress player, and leaving mid-playback. Every show should end exactly once and leave nothing behind.

Every teardown check in these tests goes through assertRemovedAfter. Today it waits for one message with Host.awaitMessage, then asserts that unityPlayer has no children and that manager.playerView is null. That is all it does. The test ends right there, so the clock never runs to the point where the video would have finished.

That leaves the most likely fault in this code untested: a player whose view is removed but whose MediaPlayer is not released. Every video registered through video() lasts 2000 ms. In hideCommandFinishesNoProgressPlayer the hide comes almost at once. If the underlying player kept going, it would complete at 2000 ms and trigger a second FinishPlayCallback. The test would still pass, because nobody idles past 2000 ms after the hide. The same holds for the return and skip clicks and for the scheduled error.

So I want the teardown check itself to cover this. After the existing assertions, assertRemovedAfter will take a snapshot of UnityPlayer.messages.toString(), idle past the length of the video, and then assert three things: the message string is unchanged, unityPlayer still has no children, and manager.playerView is still null. I put this in a small helper of its own because the missing-file tests never reach assertRemovedAfter but need the same "nothing more happens" check.

I compare the whole toString of the messages, not a count of one callback name. That way a late PlayFirstFrameCallback, a second ClickBackCallback or anything else unexpected is caught too. It also depends only on how the tests already read UnityPlayer.messages. It does not matter whether Host.awaitMessage removes what it found, because the snapshot is taken after the await. How long to idle follows from the media setup. I pull the 2000 out of video() into a constant and idle for that length plus 500 ms, the same margin openingVideoPlaysToItsEnd already uses with its 2500.

Take the hide test as an example. Now: the hide sends "VideoCanvas.FinishPlayCallback()", the view is gone, the test passes, and the clock stands close to zero. With the new check: the snapshot holds whatever has arrived up to that FinishPlayCallback, the looper idles 2500 ms, and a player that was only hidden would finish at 2000 ms. That second "VideoCanvas.FinishPlayCallback()" would change the string and fail the assertion. A correctly released player sends nothing, so the string stays the same.

Because the helper is shared, every existing test that ends through assertRemovedAfter gets the stronger check without any further change. openingVideoBackAndSkipButtons is a good case. After the back click the looper now idles 2500 ms before the second show. That is harmless: no player is on screen, and the second show then proves the manager really is empty.

The header comment says that assertRemovedAfter waits and checks two things. That will no longer be the whole story, so I extend it to say that it also idles past the video's end and expects silence.

The quick teardowns are not the only risk; leaving in the middle of playback is the harder case. So I add two tests that idle 1000 ms and then leave. The first uses the return button on the opening video. The second uses the skip button on a no-progress player, shown with the fourth argument "1" so that skip is visible at once, as hideCommandFinishesNoProgressPlayer shows. In both tests the remaining 1000 ms is exactly where a forgotten player would complete. Besides the quiet check, I also assert that "VideoCanvas.FinishPlayCallback" never appears in the messages, because a player that was left must report the leaving callback and not a finish.

Natural completion is tested only for the opening video. I add matching tests for the progress player (first frame, then finish after the full length) and for the no-progress player. For the opening video I also show the same video again after it ends and leave it with the return button. This mirrors how the back/skip test already proves a second show works after a teardown. The return button is used there with flag "0", so I keep that flag.

The only error case has its error at 500 ms, after the 10 ms first frame. The opposite order is worth pinning down. An error scheduled at 5 ms comes before the first-frame info at 10 ms. The player should end with FinishPlayCallback and never send PlayFirstFrameCallback, since nothing was ever shown. I check that second part with a contains test on the messages string after the teardown check, so any late first frame is also caught.

Only the no-progress command has a missing-file test. I add the same check for the progress command, using a full path and first flag "0" like progressPlayerReportsFirstFrameThenError. It expects exactly "[VideoCanvas.FinishPlayCallback()]" before the looper runs, and then silence and no view after 2500 ms. The existing missing-file test gets the same quiet check after its Host.idle. Because Host.idleFor is only ever called from methods declared throws Exception, I give that test and the helper the same throws clause rather than guess whether it throws.

I keep to the argument patterns the existing tests already use for each command. I do not try out new flag combinations whose meaning these tests do not establish. Each new lesson-video test registers its own file name so the tests stay independent, even though the path-keyed ShadowMediaPlayer registrations would allow reuse.

No existing assertion is loosened or dropped. The new lines only add checks: more idling after teardown, more end paths, and absence checks for the wrong callback. The time-formatting and asset-copy tests are left alone, since they have nothing to do with player lifetime.

@@ -4,7 +4,8 @@
  * Host.prepare cleared, and sets the common path to the files dir. video() registers a file with
  * ShadowMediaPlayer so it can play. shown() checks that the player view is unityPlayer's only
  * child, and assertRemovedAfter waits for a Unity callback and then checks that the view and
- * manager.playerView are both gone.
+ * manager.playerView are both gone. It then idles past the end of the video and checks that no
+ * further message reaches Unity and no view comes back, so each show ends exactly once.
  */
 package com.tellalia.brivilin.player;
 
@@ -42,6 +43,9 @@
     private UnityPlayerActivity activity;
     private VideoPlayerManager manager;
     private File common;
+
+    /** Length of every video registered by video(), in milliseconds. */
+    private static final int LENGTH = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,7 @@
         // One byte is enough, since playback is driven by the MediaInfo registered for the path
         // and not by the file's content.
         Files.write(file.toPath(), new byte[]{0});
-        MediaInfo info = new MediaInfo(2000, 0);
+        MediaInfo info = new MediaInfo(LENGTH, 0);
         info.scheduleInfoAtOffset(10, 3, 0);
         // The info is keyed by the full file path, so the player must open exactly this path for
         // it to apply.
@@ -86,6 +90,21 @@
         // manager's reference cleared.
         assertEquals(0, activity.unityPlayer.getChildCount());
         assertNull(manager.playerView);
+        // A player that is torn down early must be released, not only hidden: running past the
+        // video's end would otherwise bring a late completion or frame callback.
+        assertQuietFor(LENGTH + 500);
+    }
+
+    /**
+     * Idles for the given time and checks that no further message reaches Unity and that no
+     * player view comes back.
+     */
+    private void assertQuietFor(int millis) throws Exception {
+        String before = UnityPlayer.messages.toString();
+        Host.idleFor(millis);
+        assertEquals(before, UnityPlayer.messages.toString());
+        assertEquals(0, activity.unityPlayer.getChildCount());
+        assertNull(manager.playerView);
     }
 
     @Test
@@ -98,6 +117,12 @@
         Host.idleFor(2500);
 
         assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
+
+        // A player that ended by itself leaves nothing behind either: the same video shows again
+        // and can still be left with the return button.
+        SpellMergeHandle.showOpeningVieoCmd("intro.mp4", "0");
+        shown().findViewById(R.id.video_return).performClick();
+        assertRemovedAfter("VideoCanvas.ClickBackCallback()");
     }
 
     @Test
@@ -112,6 +137,21 @@
         SpellMergeHandle.showOpeningVieoCmd("intro.mp4", "1");
         shown().findViewById(R.id.player_skip).performClick();
         assertRemovedAfter("VideoCanvas.SkinCallback()");
+    }
+
+    @Test
+    public void returnMidwaySendsNoLateFinish() throws Exception {
+        video("PinYin/SingleVideo/intro.mp4");
+        SpellMergeHandle.showOpeningVieoCmd("intro.mp4", "0");
+        View player = shown();
+
+        // Half of the video has played when return is clicked. The rest must not play on in the
+        // background and finish a second time.
+        Host.idleFor(1000);
+        player.findViewById(R.id.video_return).performClick();
+
+        assertRemovedAfter("VideoCanvas.ClickBackCallback()");
+        assertFalse(UnityPlayer.messages.toString().contains("VideoCanvas.FinishPlayCallback"));
     }
 
     @Test
@@ -132,6 +172,32 @@
     }
 
     @Test
+    public void progressPlayerPlaysToItsEnd() throws Exception {
+        video("lesson/e.mp4");
+        SpellMergeHandle.showVieoWithProgressCmd(new File(common, "lesson/e.mp4").getPath(), "0", "1", "0", "0", "1");
+        shown();
+
+        Host.idleFor(100);
+        assertEquals("VideoCanvas.PlayFirstFrameCallback()", Host.awaitMessage("VideoCanvas.PlayFirstFrameCallback"));
+        // Without an error the player runs the full length and then ends on its own.
+        Host.idleFor(LENGTH + 400);
+        assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
+    }
+
+    @Test
+    public void errorBeforeFirstFrameSendsNoFirstFrame() throws Exception {
+        // The error comes at 5 ms, before the first frame at 10 ms, so the player fails without
+        // ever having shown a picture.
+        video("lesson/f.mp4").scheduleErrorAtOffset(5, 1, -1004);
+        SpellMergeHandle.showVieoWithProgressCmd(new File(common, "lesson/f.mp4").getPath(), "0", "1", "0", "0", "1");
+        shown();
+
+        Host.idleFor(100);
+        assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
+        assertFalse(UnityPlayer.messages.toString().contains("VideoCanvas.PlayFirstFrameCallback"));
+    }
+
+    @Test
     public void progressPlayerReturnButton() throws Exception {
         video("PinYin/LocalLesson1/b.mp4");
         // Only PinYin/LocalLesson1/b.mp4 exists, yet the player shows for "x/b.mp4" with first
@@ -140,6 +206,16 @@
         shown().findViewById(R.id.video_return).performClick();
 
         assertRemovedAfter("VideoCanvas.ClickBackCallback()");
+    }
+
+    @Test
+    public void missingFileFinishesProgressPlayerAtOnce() throws Exception {
+        SpellMergeHandle.showVieoWithProgressCmd(new File(common, "none.mp4").getPath(), "0", "1", "0", "0", "1");
+
+        // As with the no-progress player below, the callback is recorded before the looper idles,
+        // and nothing follows it.
+        assertEquals("[VideoCanvas.FinishPlayCallback()]", UnityPlayer.messages.toString());
+        assertQuietFor(LENGTH + 500);
     }
 
     @Test
@@ -170,11 +246,38 @@
 
         SpellMergeHandle.hideVieoNoProgressCmd();
 
-        assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
-    }
-
-    @Test
-    public void missingFileFinishesAtOnce() {
+        // The hide comes long before the video's end. assertRemovedAfter idles past that end, so a
+        // player that was hidden but kept playing would send a second FinishPlayCallback.
+        assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
+    }
+
+    @Test
+    public void noProgressPlayerPlaysToItsEnd() throws Exception {
+        video("PinYin/LocalLesson1/g.mp4");
+        SpellMergeHandle.showVieoNoProgressCmd("g.mp4", "1", "0", "1", "1", "1");
+        shown();
+
+        Host.idleFor(LENGTH + 500);
+
+        assertRemovedAfter("VideoCanvas.FinishPlayCallback()");
+    }
+
+    @Test
+    public void skipMidwaySendsNoLateFinish() throws Exception {
+        video("PinYin/LocalLesson1/h.mp4");
+        SpellMergeHandle.showVieoNoProgressCmd("h.mp4", "1", "0", "1", "1", "1");
+        View skip = shown().findViewById(R.id.player_skip);
+
+        // Skip is used halfway through; the remaining playback must not finish later.
+        Host.idleFor(1000);
+        skip.performClick();
+
+        assertRemovedAfter("VideoCanvas.SkinCallback()");
+        assertFalse(UnityPlayer.messages.toString().contains("VideoCanvas.FinishPlayCallback"));
+    }
+
+    @Test
+    public void missingFileFinishesAtOnce() throws Exception {
         SpellMergeHandle.showVieoNoProgressCmd(new File(common, "none.mp4").getPath(), "0", "0", "0", "1", "1");
 
         // The callback is already recorded before the looper idles, and no player view is ever
@@ -182,6 +285,8 @@
         assertEquals("[VideoCanvas.FinishPlayCallback()]", UnityPlayer.messages.toString());
         Host.idle();
         assertEquals(0, activity.unityPlayer.getChildCount());
+        // The single callback stays the only one, even after the time a real video would take.
+        assertQuietFor(LENGTH + 500);
     }
 
     @Test
